Task thumbnails can only be fetched when the ActivityManager passed in is of exactly the class that declares getTaskThumbnail(int). For a subclass that inherits the method without overriding it, such as a wrapper or a test double, every call fails the lookup, logs a warning and returns null. The two cached reflective handles also stay bound to the first class they were found on. A later manager or result object of an unrelated class then fails at invoke or read time. Thumbnails should resolve wherever the manager and result object really provide them.

getTaskThumbnailsBitmap looks up the method with mAM.getClass().getDeclaredMethod("getTaskThumbnail", int.class). getDeclaredMethod only searches the exact runtime class. If mAM is an instance of a class that extends ActivityManager and does not override getTaskThumbnail, the lookup throws NoSuchMethodException even though the method is inherited and callable. The catch logs the exception and returns null, and because the handle stays null, every later call repeats the same failing lookup. To callers such as GetAllApps and LauncherManager, this looks exactly like a task without a thumbnail.

The second weakness is the caching. Once getTaskThumbnails is set, it is used for every later mAM without any check. A Method taken from one class and invoked on an object that is not an instance of its declaring class throws IllegalArgumentException. That again ends up in the catch as null. The same is true of taskThumbnailsBitmap. The in-code comment already admits that the field handle "is taken from the first returned object's class and reused afterwards". If a later result object is of a different class that also has a public mainThumbnail field, Field.get rejects it.

Take a subclass of ActivityManager that adds nothing. Today the first call logs "getTaskThumbnailsBitmap error:java.lang.NoSuchMethodException" and returns null, and so does every call after it. With the fix, the search moves from the subclass to ActivityManager, finds the declared method there and invokes it. In the other case, the first result object's class declares mainThumbnail and a later one belongs to an unrelated class with its own public mainThumbnail. Today the second read fails with IllegalArgumentException and gives null. With the fix, the field is looked up again on the new class and its value is returned.

For the method, I walk the class hierarchy from mAM.getClass() upward, trying getDeclaredMethod on each class until one declares getTaskThumbnail(int). I put this walk in a small private helper at the end of the class. It calls setAccessible(true) on the found method, because getDeclaredMethod can return a method that is not public. If no class in the chain declares it, the helper throws NoSuchMethodException, so a genuinely missing method still reaches the existing catch. The caller keeps getting null and the warning text keeps its shape. I could switch to getMethod, which already searches superclasses. But it only sees public methods, and the current code deliberately uses the declared lookup, so I keep that reach and extend it upward.

For both handles, I keep the cache but only reuse it while it fits. The method is looked up again when getTaskThumbnails is null or its declaring class does not accept mAM through isInstance. The field is looked up again when taskThumbnailsBitmap is null or its declaring class does not accept returnObj. getDeclaringClass is the right class for this test: a field or method inherited from a superclass reports that superclass, and any subclass instance passes isInstance. In the common case of a single ActivityManager class, the check passes every time and nothing is looked up twice. All of this stays inside the existing synchronized block on refLock, so the re-lookup does not race with other callers.

Edge cases stay as they are. A null mAM still fails on getClass() inside the try and gives null. A null return from invoke still returns null before the field is touched. A field that holds null still returns null. A SecurityException from setAccessible is an Exception and ends up in the same catch. One nuance: if a cached method handle is mismatched and the new search fails, the old handle is left in place rather than cleared. The next call then checks it against that call's mAM again, which is harmless.

The comments have to follow. The comment above the method lookup says getDeclaredMethod searches only the runtime class, which will no longer be the whole story. The field comment says the handle is reused afterwards unconditionally. The header comment says only that both handles are cached and used under one lock. I reword all three to describe the hierarchy search and the class check.

A test should pin down that a subclass of ActivityManager which does not override getTaskThumbnail no longer fails the lookup. It should also cover that a result object of an unrelated class with a public mainThumbnail field is read after another class has been cached. The existing Robolectric assertion that the real service yields null should still hold, since that path either lacks the method or returns no thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Reads a recent task's thumbnail bitmap through reflection. It calls ActivityManager's
- * getTaskThumbnail(int) and takes the mainThumbnail field of the result. Both reflective handles
- * are cached in static fields and used under one lock. listAllObject logs a named class's declared
+ * getTaskThumbnail(int), looked up on the manager's class or its nearest superclass declaring it,
+ * and takes the mainThumbnail field of the result. Both reflective handles are cached in static
+ * fields, looked up again when the current object's class does not match them, and used under
+ * one lock. listAllObject logs a named class's declared
  * fields, methods and constructors, and calls only its no-argument constructors.
  */
 package com.prineza.uxrplugin;
@@ -83,12 +85,14 @@
 		public static Bitmap getTaskThumbnailsBitmap(ActivityManager mAM, int mainTaskId) {
 				synchronized (refLock) {
 						try {
-								if (getTaskThumbnails == null) {
-										// getDeclaredMethod searches only the runtime class
-										// itself. If the method is absent it throws
-										// NoSuchMethodException, which the catch turns into null,
-										// and the handle stays unset so the next call retries.
-										getTaskThumbnails = mAM.getClass().getDeclaredMethod("getTaskThumbnail", int.class);
+								if (getTaskThumbnails == null
+												|| !getTaskThumbnails.getDeclaringClass().isInstance(mAM)) {
+										// The search walks up from the runtime class, so a
+										// subclass that does not override the method still works.
+										// If no class declares it, NoSuchMethodException reaches
+										// the catch and turns into null, and the next call
+										// retries the lookup.
+										getTaskThumbnails = findTaskThumbnailMethod(mAM.getClass());
 								}
 								if (getTaskThumbnails == null) {
 										return null;
@@ -99,10 +103,11 @@
 										return null;
 								}
 
-								if (taskThumbnailsBitmap == null) {
+								if (taskThumbnailsBitmap == null
+												|| !taskThumbnailsBitmap.getDeclaringClass().isInstance(returnObj)) {
 										// getField finds public fields, inherited ones included.
-										// The handle is taken from the first returned object's
-										// class and reused afterwards.
+										// The handle is reused only while the returned object is
+										// an instance of the class that declares the field.
 										taskThumbnailsBitmap = returnObj.getClass().getField("mainThumbnail");
 								}
 								if (taskThumbnailsBitmap == null) {
@@ -123,6 +128,23 @@
 				return null;
 		}
 
+		/**
+		 * Looks up getTaskThumbnail(int) on the given class or the nearest superclass that
+		 * declares it, so subclasses that only inherit the method are handled as well.
+		 */
+		private static Method findTaskThumbnailMethod(Class<?> clazz) throws NoSuchMethodException {
+				for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+						try {
+								Method method = c.getDeclaredMethod("getTaskThumbnail", int.class);
+								method.setAccessible(true);
+								return method;
+						} catch (NoSuchMethodException e) {
+								// Not declared here, keep searching the superclass.
+						}
+				}
+				throw new NoSuchMethodException(clazz.getName() + ".getTaskThumbnail(int)");
+		}
+
 
 
 }
